The account settings screen's cache clearing is unreliable. The size it shows counts only the image cache and the photo directory, yet clearing also deletes the app's external cache directory, so the screen can say the cache is already clear while there is still something to delete. Clearing is all-or-nothing: if one deletion throws, the rest are skipped and the label keeps a stale size. Repeated confirmations can also start overlapping deletions. The shown size should cover every file location that clearing removes. Each location should be cleared on its own, the label should end up showing what is really left, and only one clearing should run at a time.

The cache part of this screen has three pieces. `calculateCacheSize` emits a byte count. `refreshCacheSize` subscribes to it on a background scheduler and writes the result into `cacheSize` and the label. `clearCacheAsync` starts a plain `Thread` running `doClearCache`. The count and the deletion do not agree on what "the cache" is. The count adds the Glide directory, which it also stores in `cacheFile`, and the photo directory from `PhotoUtils.INSTANCE.getAppDirectory()`. The deletion removes those two, and it also removes `getContext().getExternalCacheDir()` recursively and calls `TYDomainProviderSDK.clearCache()`.

That mismatch is visible to the user. Suppose the Glide and photo directories are empty and the external cache holds 2 MB. Today `calculateCacheSize` emits 0, so `cacheSize` is 0. `showClearCacheDialog` then takes its `cacheSize <= 0` branch and shows the "cache cleared" toast without opening the dialog. The user cannot reach the clearing that would have freed those 2 MB. With the external cache dir added to the count, the same state emits 2097152. The dialog opens and shows that footprint. I will not count the SDK cache, because nothing here exposes its size; the count covers the file locations only.

The second weakness is in `doClearCache`. Every step sits inside one `try`. If the Glide deletion or the photo deletion throws, the external cache deletion and `TYDomainProviderSDK.clearCache()` never run. The catch only prints the stack trace. The existing comment says plainly that no toast appears and the label keeps its old size, even though part of the cache may already be gone. `getExternalCacheDir()` can return null when external storage is unavailable, and that null goes straight into `deleteRecursively`. If that helper rejects null, which is likely for a Kotlin object with a non-null `File` parameter, this one condition silently cancels the SDK cache clearing too.

The third weakness is overlap. After the confirmation, the dialog is dismissed and a new thread starts. `cacheSize` stays at its old positive value until the posted runnable resets it. So a second tap on the cache row during that window opens the dialog again, and a second confirmation starts a second thread deleting the same trees at the same time. Nothing guards against this.

My plan is to rework the clearing path rather than patch each symptom. `doClearCache` becomes a method that tries each of the four steps in its own `try`/`catch`. It counts how many failed and returns that number. The Glide step still deletes only when `cacheFile` is not null. The external cache step fetches the directory once and skips deletion when it is null. Skipping a null location is not a failure. There is simply nothing to delete.

The worker thread and the `cacheSizeView.post` hop give way to an `Observable` that emits that failure count. It is subscribed on `SchedulersUtils.background()` and observed on `AndroidSchedulers.mainThread()`, the same pairing `refreshCacheSize` already uses. This puts the result on the main thread without leaning on a view's message queue. It also gives an error channel for anything that escapes the per-step catches. I considered adding the subscription to `disposables`. I am not doing that, on purpose. The field's comment already keeps the logout request out so it survives the screen closing, and the clearing comment says destroying the screen does not stop the deletion. Disposing could interrupt a deletion halfway. So the clearing subscription stays outside `disposables`, and the comment on `clearCacheAsync` says so.

The main-thread outcome moves into a small method, `onCacheCleared`. When every step succeeded, it does exactly what the posted runnable does now and in the same order. It calls `refreshCacheSize()`, sets the label to "0.00K", resets `cacheSize` to 0 and shows the `user_cache_clear` toast. The recount still overwrites the label later with the real remaining size. When any step failed, it only starts the recount. It shows no toast, because I have no message resource for a partial failure and inventing one is out of scope. The difference from today is that the label no longer keeps a stale pre-clear size: it settles on whatever is really left. The error consumer logs the throwable and also recounts.

For overlap I add a plain `clearing` flag. It is touched only on the main thread: it is set in `clearCacheAsync` before subscribing and cleared in `onCacheCleared` or in the error consumer. `clearCacheAsync` returns at once if the flag is already set. `showClearCacheDialog` checks it first and opens nothing while a clearing runs. The flag is read and written only on the main thread, so it does not need `volatile`. I update the comment in the confirm listener so it no longer implies that every confirmation starts a deletion.

Counting one more directory adds I/O to `calculateCacheSize`, and `refreshCacheSize` now also runs after partial failures. Today its `subscribe` has only an `onNext` consumer. A throw inside the count would reach RxJava's default error handler, which crashes the app. I add an error consumer that logs and leaves `cacheSize` and the label untouched. The count still records `cacheFile` as a side effect, so the Glide deletion keeps working the way it does now.

A second worked example is a clearing where the Glide cache and photo deletions succeed but the external cache deletion throws. Today that throw skips `TYDomainProviderSDK.clearCache()`, shows no toast and leaves the label at the old size. After the change the SDK cache is still cleared and `doClearCache` returns 1. `onCacheCleared` then recounts without a toast, so the label drops to whatever the external cache still holds. In the normal case all four steps succeed. The failure count is 0 and the user sees the same zero label, toast and follow-up recount as now.

A test drives the activity to a positive `cacheSize`, confirms the clear, and waits for `cacheSize == 0`. That still holds. With no failures, `onCacheCleared` sets `cacheSize` to 0 right after starting the recount. The recount then reports what is left of the counted locations, which after a full deletion is probably zero. `clearCacheAsync` keeps its name and public signature. Nothing outside the cache logic changes. The logout flow, the phone masking and the user-info handling stay exactly as they are.

Tests worth adding should pin down four things. First, a file placed only in the external cache directory makes `cacheSize` positive. Second, a second call to `clearCacheAsync` while one is in flight does not start another deletion. Third, after a completed clearing the flag is reset, so the dialog can open again once new cache data appears. Fourth, when a step fails, `cacheSize` ends at the recounted value rather than being forced to zero.

Finally, the file-level comment describes the cache behaviour: a count whose result lands in `cacheSize`, and a clearing that deletes on a worker thread before recounting. I rewrite those sentences. They now say the count covers the image cache, the photo directory and the external cache directory, that the dialog is refused while a clearing runs, and that each location is deleted independently before the recount. The comment inside `calculateCacheSize` gets a matching three-location example, and `cacheFile`'s own comment stays true as written.

@@ -4,8 +4,10 @@
  * LoginManager's user into applyUserInfo, which fills the password label and phone text and
  * recomputes the masked number handed to the password screen. A "KEY_UpdateUserInfo" event does
  * the same after other screens change the user. initData starts a background cache-size count
- * whose result lands in cacheSize and the size label. The clear-cache dialog reads cacheSize, and
- * clearing deletes on a worker thread before recounting on the UI thread.
+ * covering the image cache, the photo directory and the external cache directory; its result
+ * lands in cacheSize and the size label. The clear-cache dialog reads cacheSize and is refused
+ * while a clearing is still running. Clearing deletes every location on a worker thread, each
+ * independently of the others, and then recounts on the UI thread.
  */
 package com.cydetra.modulemine.ui;
 
@@ -58,6 +60,12 @@
      */
     public File cacheFile = null;
     /**
+     * True from the moment a clearing starts until its outcome has been applied on the main
+     * thread; while set, showClearCacheDialog opens no dialog and clearCacheAsync starts nothing,
+     * so two deletions never overlap. Only read and written on the main thread.
+     */
+    private boolean clearing = false;
+    /**
      * Last counted cache size in bytes; zero or less makes showClearCacheDialog report the cache
      * as already clear instead of opening the dialog.
      */
@@ -190,36 +198,92 @@
     }
 
     public final void clearCacheAsync() {
-        // Deletion runs on a plain new thread outside disposables, so destroying the screen does
-        // not stop it.
-        new Thread(this::doClearCache).start();
-    }
-
-    private void doClearCache() {
+        // Deletion runs on a background scheduler and is kept out of disposables, so destroying
+        // the screen does not stop it. A clearing that is still running makes this call a no-op.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                e.onNext(doClearCache());
+                e.onComplete();
+            }
+        })
+                .subscribeOn(SchedulersUtils.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer failures) throws Exception {
+                        onCacheCleared(failures);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything escaping doClearCache is logged; the recount still shows what
+                        // is left.
+                        throwable.printStackTrace();
+                        clearing = false;
+                        refreshCacheSize();
+                    }
+                });
+    }
+
+    /**
+     * Deletes every cache location, each in its own attempt so that one failure does not keep the
+     * later ones from running. A location that does not exist is skipped and is not a failure.
+     * Returns how many of the locations failed.
+     */
+    private int doClearCache() {
+        int failures = 0;
         try {
             if (cacheFile != null) {
                 FileUtils.INSTANCE.deleteRecursively(cacheFile);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures++;
+        }
+        try {
             FileUtils.INSTANCE.deleteDirByPath(PhotoUtils.INSTANCE.getAppDirectory());
-            FileUtils.INSTANCE.deleteRecursively(getContext().getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures++;
+        }
+        try {
+            File externalCacheDir = getContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                FileUtils.INSTANCE.deleteRecursively(externalCacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures++;
+        }
+        try {
             TYDomainProviderSDK.clearCache();
-            // View updates belong on the main thread, so they are posted through the size label.
-            // The label shows zero at once and cacheSize is reset, while refreshCacheSize recounts
-            // and later overwrites the label with the real remaining size.
-            cacheSizeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCacheSize();
-                    cacheSizeView.setText("0.00K");
-                    cacheSize = 0;
-                    ToastUtils.showShortToast(getString(R.string.user_cache_clear));
-                }
-            });
         } catch (Exception e) {
-            // A failed deletion is only logged; no toast appears and the label keeps its old size.
             e.printStackTrace();
-        }
-
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Applies a finished clearing on the main thread. When every location was deleted the label
+     * shows zero at once and cacheSize is reset, while refreshCacheSize recounts and later
+     * overwrites the label with the real remaining size. When any location failed no toast
+     * appears and only the recount updates the label, so it shows what is actually left.
+     */
+    private void onCacheCleared(int failures) {
+        clearing = false;
+        refreshCacheSize();
+        if (failures > 0) {
+            return;
+        }
+        cacheSizeView.setText("0.00K");
+        cacheSize = 0;
+        ToastUtils.showShortToast(getString(R.string.user_cache_clear));
     }
 
     public final void refreshCacheSize() {
@@ -234,6 +298,12 @@
                         cacheSize = aLong;
                         cacheSizeView.setText(FileUtils.INSTANCE.formatSizeOrDefault(aLong));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed count is only logged; cacheSize and the label keep their values.
+                        throwable.printStackTrace();
+                    }
                 }));
     }
 
@@ -242,11 +312,17 @@
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 // As a side effect this records the Glide cache directory in cacheFile, which
-                // doClearCache later deletes. The emitted total is that directory plus the photo
-                // directory, e.g. 3 MB + 1 MB emits 4194304 bytes.
+                // doClearCache later deletes. The emitted total covers the file locations that
+                // doClearCache deletes: that directory, the photo directory and the external cache
+                // directory when there is one, e.g. 3 MB + 1 MB + 1 MB emits 5242880 bytes. The
+                // SDK cache is not counted.
                 cacheFile = ImageUtils.getCacheDir(getContext());
                 long size = FileUtils.INSTANCE.getDirSize(cacheFile);
                 size += FileUtils.INSTANCE.getDirSizeByPath(PhotoUtils.INSTANCE.getAppDirectory());
+                File externalCacheDir = getContext().getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    size += FileUtils.INSTANCE.getDirSize(externalCacheDir);
+                }
                 e.onNext(size);
             }
         });
@@ -290,6 +366,10 @@
     }
 
     public final void showClearCacheDialog() {
+        // While a clearing is still running, taps on the cache row open nothing.
+        if (clearing) {
+            return;
+        }
         if (cacheSize <= 0) {
             ToastUtils.showShortToast(getString(R.string.user_cache_clear));
             return;
@@ -302,7 +382,8 @@
                     dialog.dismiss();
                 }
                 // The dialog is dismissed first, and the deletion then continues off the main
-                // thread.
+                // thread; clearCacheAsync ignores the confirmation if a clearing is already
+                // running.
                 clearCacheAsync();
             }
         });
